Changing the profit and lots popup after it has been created does not work reliably. A new title or confirm text is stored but never shown, and replacing the rows through setItems leaves the visible list out of step with its data. Whatever a caller sets should appear on screen whether the popup already exists or not, since the popup can be kept and updated.

The chained setters look alike but behave differently once the popup exists. setTitle and setConfirmText only store a string, and the comment on those fields says they are read only in onCreate, so a later call has no visible effect. setItems clears and refills items but, by its own comment, does not notify the adapter. Only setData is described as refreshing the live list. Nothing in the setter names or return values tells a caller that three of them silently expire.

This matters because the popup is not purely a throwaway object: MarketChartWrapper keeps it in a nullable profitLotsPop property and calls setData on it later. A caller working that way could easily reach for setTitle or setItems at the same moment. The stale text is merely wrong, but setItems is worse. The adapter presumably reads the same items list, so changing its size without a notification leaves RecyclerView with an outdated idea of the row count, which can mean stale rows or an inconsistency failure at the next layout.

For the texts, I keep storing the value and also write it to the view through mBinding with safe calls. Before onCreate the binding is probably still null, in which case the call does nothing more than store the string, and onCreate shows it as it does today. If the binding does exist earlier, setting the text early is harmless. For the rows, I let setItems delegate to setData, which already covers both situations. Adding a separate notification to setItems would also work, but it would leave two identical bodies that could drift apart again. Documenting the restriction more loudly is the other option, yet the restriction serves no purpose.

Take a popup created with its default title, followed by setTitle("Weekly"). At present the title field becomes "Weekly" while tvTitle goes on showing the default; afterwards both hold "Weekly". With 20 rows displayed and setItems given 3, items now holds 3 while the adapter has heard nothing; afterwards the adapter is told and the list redraws with 3. An empty list passed to setItems should likewise clear the visible rows. Calls made before creation end in the same result as before, and every setter still returns the popup, so existing chains compile unchanged.

The comments that describe the old restriction become false, so the class overview and the note on the two text fields need rewording too. A test should call each of the three setters once before creation and once after it, checking the displayed title, the confirm text and the adapter's row count. The case after creation is the one that fails today. A late setItems call now reaches the adapter, so it belongs on the main thread, just as setData does.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup that lists profit and lots rows under a header with two sort controls, and
  * reports sort changes through a shared request object. Callers configure it with the chained
- * setters, which take effect when onCreate runs, except setData, which refreshes the live list.
+ * setters. A title, confirm text or rows set before onCreate are shown once it runs; set later,
+ * they refresh the live popup.
  * onCreate wires the layout manager, adapter and header. initHeader styles the sort views and maps
  * their levels onto request. request is then passed to checkedChangeListener, and the caller can
  * reload rows with setData.
@@ -34,8 +35,9 @@
     private val items: ArrayList<TradeInfoItemBean> = ArrayList()
 
     /**
-     * title and confirmText are read only in onCreate, so calling setTitle or setConfirmText after
-     * the popup is created does not change the shown text.
+     * onCreate shows title and confirmText as they stand at that moment. setTitle and
+     * setConfirmText also write to the views, so a call after the popup is created changes the
+     * shown text.
      */
     private var title: String = ResUtils.getString(R.string.trade_chart_market_preference)
     private var confirmText: String = ResUtils.getString(com.solvator.basiclib.R.string.cancel)
@@ -103,15 +105,14 @@
 
     fun setConfirmText(confirmString: String) = this.apply {
         confirmText = confirmString
+        // Without a binding the text is only stored, and onCreate shows it later.
+        mBinding?.tvConfirm?.text = confirmString
     }
 
     //初始化数据
-    fun setItems(list: List<TradeInfoItemBean>) = this.apply {
-        // This refills without notifying the adapter, so it suits setup before onCreate, which
-        // notifies once the adapter exists; after that, use setData.
-        items.clear()
-        items.addAll(list)
-    }
+    // This is the same as setData, so it is safe both for setup before onCreate and for replacing
+    // the rows of a popup that is already created.
+    fun setItems(list: List<TradeInfoItemBean>) = setData(list)
 
     fun setData(data: List<TradeInfoItemBean>) = this.apply {
         items.clear()
@@ -133,6 +134,8 @@
 
     fun setTitle(title: String) = this.apply {
         this.title = title
+        // Without a binding the title is only stored, and onCreate shows it later.
+        mBinding?.tvTitle?.text = title
     }
 
     override fun onCreate() {
